The authentication management screen always starts on the investor tab. If the activity is recreated while the user is on the company tab, for example after a rotation, the investor form comes back and the user has to find the company list again. Code that opens this screen also has no way to ask for the company tab. Keep the user's current tab across recreation, and let the launching intent choose the starting tab. The user's own choice must win over the intent after a recreation. Launches that ask for nothing must still open on the investor tab.

The starting tab is fixed in setUpFragment. Its transaction always shows authInvestorFragment and hides authComListFragment, and then selectInvestor sets currentIndex to 0. Nothing in that path looks at savedInstanceState or at the intent, so every run of onCreate ends in the same state, whatever the user was looking at before and whatever the launching code wanted.

That is right for a first launch, but onCreate also runs when the system recreates the activity. Suppose the user has tapped companyBtn, so currentIndex is 1 and the company list is showing. After a recreation the new instance goes through setUpFragment, the investor form is shown, and currentIndex is 0. Even if the fragment manager restores the hidden flags of both fragments, the explicit show and hide calls overrule them. The user's tab is therefore lost because the code resets it, not because the platform forgets it.

The second gap has the same cause. An intent can carry an extra, but the activity reads none, so a screen that wants to send the user straight to the company list can only open the investor form and leave the user to tap. Both gaps come down to one question that the code never asks, namely which tab this instance should start on. I want to answer it in one function and have setUpFragment act on the answer.

That function is startingTab. It reads EXTRA_TAB from the intent with TAB_INVESTOR as the default, and then, if there is a saved bundle, it reads STATE_TAB with the intent's value as the fallback. The bundle has to win. The platform hands the same intent to the recreated instance, so the extra still holds the caller's first choice. If the intent came first, a user who was launched onto the company tab and then moved to the investor tab would be thrown back to company by a rotation.

Four cases show the difference. With a saved bundle holding 1 and no extra, the present code ends with currentIndex 0 and the new code ends with 1 and the company list showing. With no bundle and an extra of 1, the present code ignores the extra and ends with 0, while the new code ends with 1. With an extra of 1 and a saved 0, the new code gives 0, which is the user's later choice. With neither, both versions give 0.

An extra comes from another screen, so it can hold a number that is no tab. For an extra of 7, startingTab returns TAB_INVESTOR, because only TAB_COMPANY maps to company. Normalising there matters because currentIndex is also what the tap guard compares with. If 7 reached the guard, neither tab would count as the one already shown. Falling back to investor also matches what the screen does today when it is asked for nothing.

Saving is a small override of onSaveInstanceState that writes currentIndex under STATE_TAB. I considered keeping no state of my own and reading isHidden from the fragments after a recreation. That would make the tab depend on how checkAndAddFragment finds or recreates fragments, and currentIndex would still have to be derived from it. currentIndex is already the field that the tab handlers share, so saving it directly is simpler and easier to follow. Storing the tab back into the intent is another possibility, but it would mix the caller's request with the user's state.

onCreate assigns the result to currentIndex before it calls setUpFragment, and setUpFragment then shows whichever tab currentIndex names. The field's initial value of 1 stays, and it still has no effect on what is shown, because the assignment comes before anything reads the field. The comment above the field credits selectInvestor with resetting it to 0, which stops being true, so it has to describe the new assignment. The description at the top of the file also says that the investor tab is showing after onCreate, and it needs the new order of precedence.

With two possible starting tabs, setUpFragment needs the same pairing of hide, show and restyle that the two click handlers already spell out. Adding a third and fourth copy of it would be the easy way, but then a later change to one copy could leave the fragments and the tab styling out of step. I prefer one function, showTab, that takes a transaction and a tab, queues the hide and show, and calls selectCompany or selectInvestor to match.

showTab does not commit, and that is deliberate. In setUpFragment the same transaction is also passed to checkAndAddFragment for both fragments, and the adds and the hide should stay together in one transaction, so that the other fragment is not left visible between two commits. Passing the transaction in means that its type has to be named, hence the import of FragmentTransaction from android.app, which is what the activity's own fragmentManager produces.

The taps go through switchTab, which keeps the present guard: if currentIndex already equals the tapped tab, nothing is committed. Otherwise it begins a transaction, lets showTab queue the swap and restyle the tabs, and commits. The calls come in the order the handlers use now, with hide first, then show, then the styling, then the commit. The guard also works straight after a start on the company tab. currentIndex is 1 by then, so a tap on companyBtn is skipped and a tap on investorBtn goes through.

Existing callers need no change. The navigator starts this activity with no extras, so its launches have neither a bundle nor a requested tab and still open on the investor form. The fields and their types are the same, and currentIndex still means 0 for investor and 1 for company, now with TAB_INVESTOR and TAB_COMPANY as names for those values. EXTRA_TAB and the two tab constants are public so that a launching screen does not have to repeat a string or a bare number.

A test should build the activity with a plain intent and expect currentIndex 0, then with EXTRA_TAB set to TAB_COMPANY and expect 1 with authComListFragment not hidden and authInvestorFragment hidden. The most important case starts with the company extra, taps investorBtn, saves the state and recreates the activity from that bundle with the same intent, and expects 0. The reverse case, a plain launch followed by a tap on companyBtn and a recreation, should give 1. An extra of 7 should give 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the same two-tab layout as the add screen, but the company tab holds a list fragment
  * instead of a form. The title bar is fixed, with a visible back button and no action button.
- * onCreate builds the views, adds both fragments in one transaction with the investor tab showing,
- * and then wires the clicks. currentIndex is 0 for investor and 1 for company; the tab handlers
- * and selectInvestor/selectCompany share it so that taps on the tab already shown are skipped.
+ * onCreate builds the views, adds both fragments in one transaction with the starting tab showing,
+ * and then wires the clicks. The starting tab is the one saved before a recreation, else the one
+ * asked for with EXTRA_TAB, else investor. currentIndex is 0 for investor and 1 for company; the
+ * tab handlers and selectInvestor/selectCompany share it so that taps on the tab already shown are
+ * skipped.
  */
 package cn.lanvavik.adatafintech.ui.mine.auth
 
+import android.app.FragmentTransaction
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,8 +28,21 @@
 
 class AuthManagerActivity: LiveneeqActivity() {
 
+    companion object {
+        /**
+         * Int extra that chooses the tab to open on, TAB_INVESTOR or TAB_COMPANY. If it is missing
+         * or holds another value, the screen opens on the investor tab.
+         */
+        const val EXTRA_TAB = "authTab"
+
+        const val TAB_INVESTOR = 0
+        const val TAB_COMPANY = 1
+
+        private const val STATE_TAB = "authCurrentTab"
+    }
+
     /**
-     * Starts at 1, but selectInvestor in setUpFragment resets it to 0 before any handler runs.
+     * Starts at 1, but onCreate sets it to the starting tab before setUpFragment reads it.
      */
     var currentIndex = 1
     var authInvestorFragment: AuthInAddFragment? = null
@@ -40,8 +56,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
         setUpView()
+        currentIndex = startingTab(savedInstanceState)
         setUpFragment()
         setUpEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentIndex)
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity gets the same intent again
+     * and the user may have changed tabs since the launch.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_INVESTOR)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if(tab == TAB_COMPANY) TAB_COMPANY else TAB_INVESTOR
     }
 
     private fun setUpView() {
@@ -60,11 +92,10 @@
                 AuthComListFragment::class.java)
         authInvestorFragment = checkAndAddFragment(transaction,
                 R.id.fragment_container, "authPersonFragment", AuthInAddFragment::class.java)
-        // Only one of the two fragments in the shared container is visible, and the investor form
-        // starts shown.
-        transaction.show(authInvestorFragment).hide(authComListFragment).commit()
-
-        selectInvestor()
+        // Only one of the two fragments in the shared container is visible, and currentIndex
+        // already holds the tab to start on.
+        showTab(transaction, currentIndex)
+        transaction.commit()
     }
 
     private fun setUpEvent() {
@@ -77,27 +108,37 @@
         }
 
         investorBtn.onClick {
-            if(currentIndex != 0) {
-                val fragmentManager = fragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.hide(authComListFragment)
-                transaction.show(authInvestorFragment)
-                selectInvestor()
-                transaction.commit()
-            }
+            switchTab(TAB_INVESTOR)
         }
 
         companyBtn.onClick {
-            // The guard stops repeat taps from committing a needless hide/show. selectCompany
-            // restyles the tabs immediately, and the commit applies the swap afterwards.
-            if(currentIndex != 1) {
-                val fragmentManager = fragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.hide(authInvestorFragment)
-                transaction.show(authComListFragment)
-                selectCompany()
-                transaction.commit()
-            }
+            switchTab(TAB_COMPANY)
+        }
+    }
+
+    private fun switchTab(tab: Int) {
+        // The guard stops repeat taps from committing a needless hide/show. showTab restyles the
+        // tabs immediately, and the commit applies the swap afterwards.
+        if(currentIndex != tab) {
+            val transaction = fragmentManager.beginTransaction()
+            showTab(transaction, tab)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Queues the fragment swap for the given tab and restyles the tabs to match. The caller commits
+     * the transaction.
+     */
+    private fun showTab(transaction: FragmentTransaction, tab: Int) {
+        if(tab == TAB_COMPANY) {
+            transaction.hide(authInvestorFragment)
+            transaction.show(authComListFragment)
+            selectCompany()
+        } else {
+            transaction.hide(authComListFragment)
+            transaction.show(authInvestorFragment)
+            selectInvestor()
         }
     }
 
